The dialog that asks for rostrum permission can still act on the flow after its moment has passed. Once the user confirms, the application's response shows the waiting toast and reports WAIT even if the flow has left ASKING_ROSTRUM_PERM. While that response is pending, a cancel still reports CANCEL, and a second confirm applies again. A replaced dialog's late dismissal can also clear the flow's reference to the newer dialog. Each dialog should yield at most one result, only while the flow is asking. Repeated answers should do nothing, and a dismissal should affect only its own dialog.

The header comment makes a clear promise: each result is reported only while the flow is still in ASKING_ROSTRUM_PERM, and late responses are ignored. The confirm path does not keep it. The click handler checks `flow.state` once and then launches a coroutine that suspends in `PiMikeService.applyRostrumPerm(roomId)`. When that call returns, the coroutine shows the toast if the code is 0 and calls `flow.notifyResult(RostrumAction.WAIT)` without looking at the state again. The check made at click time says nothing about the state when the response arrives.

A concrete case shows it. The user confirms while the state is ASKING_ROSTRUM_PERM, the flow moves to some other state while the request is in flight, and the response comes back with code 0. Under the present lines the user sees the waiting toast and the flow receives WAIT in a state that did not ask for it. With the state checked after the call, the same response produces only a log line, with no toast and no result.

The same gap has a second side. Nothing in the confirm handler changes the state before the response arrives, so the handlers keep treating the question as open. If the dialog is still on screen and the user presses back during the request, the cancel listener sees ASKING_ROSTRUM_PERM and reports CANCEL. The response then reports WAIT for the same question. A second tap on confirm also passes the state check and sends a second application. The confirm button probably closes the dialog by itself, which would make these cases rare, but the step should not depend on how the builder behaves.

A state check after the call does not cure this on its own. In the back-press case it suppresses the late WAIT only if `notifyResult(CANCEL)` moves the state on, and the user would then have been treated as cancelling an application that was really sent. In the double-confirm case both clicks happen before any state change. So I also need to record that the dialog has been answered, at the moment of the answer. With that record, confirm followed by back gives a single WAIT when the response arrives, and confirm followed by confirm gives one application.

I keep that record as a local `answered` variable beside the dialog and not as a property of the class. It describes one dialog, and a local variable gives each dialog a fresh value even if `execute` were ever called twice on one instance. The flow could hold it instead, but that would spread a detail of this dialog into a class that has no need of it. The step is created with the flow and a callback and then executed straight away, and none of that has to change for the caller.

Both cancel paths make the same decision, so they can share one small local function, `reportCancel`. It sets `answered` before it calls `notifyResult`, because that call may dismiss the dialog or trigger other callbacks while it runs. If the cancel button also ends up firing the cancel listener, the second call finds the question answered and does nothing, whatever `notifyResult` does to the state. The two log messages stay in their own listeners, so the log still tells which path the user took.

The null scope needs care. Today, when `scope` is null, no application is sent and WAIT is not reported, while the analytics event still fires. If I marked the dialog as answered there, a later cancel would be swallowed and the flow would receive nothing at all. So the confirm handler sets `answered` to `scope != null`. With a null scope the dialog can still be cancelled and report CANCEL, exactly as it can now. Choosing a new result for a confirm that cannot be sent is a separate decision, and I leave it alone.

The dismissal is the remaining way an old dialog can reach into the present. The step calls `flow.dismissMcDialog()` and soon afterwards stores the new dialog in `flow.mcDialog`. Android delivers a dialog's dismiss callback through a handler message, so the callback of the dialog just closed can run after the new one is stored. The present listener sets `flow.mcDialog = null` without condition. If the old dialog came from this step, its callback erases the reference to the new one.

With dialog A closed and dialog B stored, the present lines leave `mcDialog` null while B is on screen, so a later `dismissMcDialog()` probably has nothing to close. Comparing by identity solves this: A's callback finds B in the field and leaves it there, while B's own callback still clears the field. Delaying the new dialog until the old callback has run would also work, but it would add ordering that nothing else needs.

Some behaviour should stay as it is. When the flow is still asking, WAIT is reported whatever `applyRostrumPerm` returned, and the toast still appears only for code 0. The analytics event still goes out for an accepted confirm without waiting for the response. An ignored second confirm sends no event, which is right because it makes no request either. The header comment has to state the stricter rule about a single answer and the narrower meaning of a dismissal.

One limit remains. If the flow leaves ASKING_ROSTRUM_PERM and enters it again for a new question while an old application is pending, the old response still finds a matching state. Telling those two questions apart would need an identity held by the flow, so it does not belong in this step. If `applyRostrumPerm` can throw, the confirm also ends without a result, as it does today, and that still has to be checked in the service.

Tests should hold the apply call suspended and control the state around it. One should change the state before the response and expect neither toast nor WAIT. Another should confirm and then cancel, and expect a single WAIT, and a double confirm should give one application and one event. A null scope followed by a cancel should still give CANCEL. Finally, the old dialog's dismiss callback, run after a new dialog is stored, should leave `mcDialog` pointing to the new one.

@@ -5,7 +5,9 @@
  * shows a confirm dialog whose cancel paths report CANCEL and whose confirm path applies for
  * permission in the flow's scope, then reports WAIT. Each result is reported only while the flow
  * is still in ASKING_ROSTRUM_PERM, so late responses and clicks after the flow has moved on are
- * ignored. The dialog is kept in the flow's mcDialog field until it is dismissed.
+ * ignored. A dialog takes one answer: once an application is on its way or CANCEL is reported,
+ * further clicks on that dialog do nothing. The dialog is kept in the flow's mcDialog field until
+ * it is dismissed, and its dismissal leaves a newer dialog in that field alone.
  */
 package app.pi.speak.dialog
 
@@ -52,6 +54,21 @@
                     flow.dismissMcDialog()
                     with(flow) {
                         val builder = ConfirmDialogBuilder(context!!)
+                        // Belongs to this dialog only. The flow state alone cannot tell that the
+                        // user has answered, because it stays the same while an application is on
+                        // its way.
+                        var answered = false
+                        // The state is checked on every click because the dialog stays on screen
+                        // after execute returns, and the flow may have left this state by the
+                        // time the user acts.
+                        fun canAnswer() =
+                            !answered && flow.state == RequestRostrumFlowCtrl.State.ASKING_ROSTRUM_PERM
+                        fun reportCancel() {
+                            if (canAnswer()) {
+                                answered = true
+                                flow.notifyResult(RostrumAction.CANCEL)
+                            }
+                        }
                         builder.setCancelButtonVisible(true)
                         val msg = context!!.getString(R.string.im_rtc_rostrum_apply_dialog_content)
                         builder.setContent(msg)
@@ -62,38 +79,42 @@
                         builder.dialog.setCancelable(true)
                         builder.dialog.setOnCancelListener {
                             IMLog.logInfo(LOG_TAG, "Dialog canceled in request rostrum dialog")
-                            // The state is checked again because the dialog stays on screen after
-                            // execute returns, and the flow may have left this state by the time
-                            // the user acts.
-                            if (flow.state == RequestRostrumFlowCtrl.State.ASKING_ROSTRUM_PERM) {
-                                flow.notifyResult(RostrumAction.CANCEL)
-                            }
+                            reportCancel()
                         }
                         val cancelText = context!!.getString(R.string.im_rtc_rostrum_apply_dialog_cancel)
                         builder.setCancelButton(cancelText) {
                             IMLog.logInfo(LOG_TAG, "Cancel in request rostrum dialog")
-                            if (flow.state == RequestRostrumFlowCtrl.State.ASKING_ROSTRUM_PERM) {
-                                flow.notifyResult(RostrumAction.CANCEL)
-                            }
+                            reportCancel()
                         }
                         val okText = context!!.getString(R.string.im_rtc_rostrum_apply_dialog_ok)
                         builder.setConfirmButton(okText) {
                             IMLog.logInfo(LOG_TAG, "Confirm in request rostrum dialog, ${CommonUtils.getAccountLongValue()} - ${currentRoomInfo.metaInfo.roomId}")
-                            if (flow.state == RequestRostrumFlowCtrl.State.ASKING_ROSTRUM_PERM) {
+                            if (canAnswer()) {
                                 flow.run {
+                                    // Marked before the request starts, so that neither a second
+                                    // application nor a CANCEL can follow while it is pending.
                                     // If scope is null, no application is sent and WAIT is not
-                                    // reported, but the analytics event below still fires.
+                                    // reported, but the analytics event below still fires. The
+                                    // dialog then stays unanswered and can still be canceled.
+                                    answered = scope != null
                                     scope?.launch {
                                         CommonUtils.getAccountLongValue()
                                         val roomId = currentRoomInfo.metaInfo.roomId
                                         val d = PiMikeService.applyRostrumPerm(roomId)
                                         IMLog.logInfo(BIZ_LOG_TAG, "Apply rostrum perm result: $d")
-                                        // The toast appears only when the response code is 0,
-                                        // while WAIT is reported whatever the apply call returned.
-                                        if ((d as? CommonResp)?.baseResp?.code == 0) {
-                                            ToastUtils.showResource(CommonUtils.getContext(), R.string.im_rtc_rostrum_wait_pass)
+                                        // The apply call suspends, so the flow may have moved on
+                                        // since the click.
+                                        if (flow.state == RequestRostrumFlowCtrl.State.ASKING_ROSTRUM_PERM) {
+                                            // The toast appears only when the response code is 0,
+                                            // while WAIT is reported whatever the apply call
+                                            // returned.
+                                            if ((d as? CommonResp)?.baseResp?.code == 0) {
+                                                ToastUtils.showResource(CommonUtils.getContext(), R.string.im_rtc_rostrum_wait_pass)
+                                            }
+                                            flow.notifyResult(RostrumAction.WAIT)
+                                        } else {
+                                            IMLog.logInfo(LOG_TAG, "Canceled when applying rostrum permission")
                                         }
-                                        flow.notifyResult(RostrumAction.WAIT)
                                     }
                                     // The analytics event is built and sent synchronously, before
                                     // the launched application request finishes.
@@ -111,12 +132,16 @@
                                 }
                             }
                         }
+                        val dialog = builder.dialog
                         builder.setOnDismissListener {
                             // This clears the flow's reference whenever the dialog closes,
-                            // whichever path closed it.
-                            flow.mcDialog = null
+                            // whichever path closed it. The callback can arrive after a newer
+                            // dialog has been stored, and that reference must survive.
+                            if (flow.mcDialog === dialog) {
+                                flow.mcDialog = null
+                            }
                         }
-                        flow.mcDialog = builder.dialog
+                        flow.mcDialog = dialog
                         flow.mcDialog?.show()
                     }
                 }
